Handing a reader web view back to the pool should never let the pool keep a screen alive. Today, if the view was built directly on an activity rather than on a switchable wrapper, it is parked in the pool still bound to that activity. It is then handed to the next screen with the old one inside. Such views should be destroyed rather than kept.

The pool's promise, stated in the class comment, is that it holds no screen: views are built on the application context inside a MutableContextWrapper, and `restoreWebView` switches that wrapper back to the application context before the view is parked. The switch goes through `setBaseContext`, which only acts when `webView.getContext()` is a MutableContextWrapper and otherwise does nothing. But `restoreWebView` accepts any WebView. The only reasons it skips pooling one are a null argument, a view already in the pool, or a pool that is already at `POOL_SIZE`. A view created elsewhere, for instance by the adapter on the activity context, falls through: `setBaseContext` silently does nothing, the tag is set, and the view is added to the static list with the activity as its context.

Take a pool holding one view and a call to `restoreWebView(v)`, where `v.getContext()` is the Activity itself. Today `pool.size()` is 1, which is below 3, so `v` is emptied, the base-context switch is skipped, and `v` joins the pool. The static list now pins that activity after it finishes. The next `getWebView(app)` pops `v` last-in-first-out and hands it out with the dead activity still as its context, because `setBaseContext` skips it again. With the change, the same call stops loading, removes child views and destroys `v`, and the pool stays at one view.

I could try to rescue such a view, but a WebView's context is fixed at construction, so there is no way to move it to the application context. Skipping the add while leaving the view alive would drop it without releasing anything, which is worse than destroying it. Destroying it is already what the method does with surplus views, so a foreign view simply joins that branch. The condition becomes: the pool is full, or the view has no MutableContextWrapper. I put that test in a small private helper and reuse it in `setBaseContext`, so the check that decides whether a context can be switched and the check that decides whether a view may be pooled cannot drift apart.

Views the pool builds itself are unaffected. `createWebView` always wraps the application context in a MutableContextWrapper, so a view taken with `getWebView` and handed back is still pooled exactly as now, and the existing check that takes a pooled view and restores it behaves the same. `restoreWebViewList` goes through `restoreWebView`, so it gains the same rule with no change of its own. The detach and `stopLoading` steps still run before the check, so a foreign view is taken out of its parent before it is destroyed. The method comment has to say that such views are destroyed, since it currently promises that every view within the pool's size is returned to the application context.

A test should restore a WebView constructed directly on an activity. It should then check that this view is not what `getWebView` hands out next, and that the pool's size is unchanged. A second case should restore a view obtained from `getWebView` and confirm that it still comes back from the pool.

@@ -53,7 +53,9 @@
 
     /**
      * Takes the view back: it is detached, emptied and returned to the application context. Views
-     * beyond the pool's size are destroyed. Null is ignored.
+     * beyond the pool's size are destroyed, and so are views not built on a MutableContextWrapper:
+     * their context cannot be switched back to the application, so pooling them would keep their
+     * screen alive and hand it to the next one. Null is ignored.
      */
     public static void restoreWebView(WebView webView) {
         if (webView == null || pool.contains(webView)) {
@@ -64,7 +66,7 @@
         }
         webView.stopLoading();
         webView.removeAllViews();
-        if (pool.size() >= POOL_SIZE) {
+        if (pool.size() >= POOL_SIZE || !hasMutableContext(webView)) {
             webView.destroy();
             return;
         }
@@ -99,8 +101,16 @@
         return webView;
     }
 
+    /**
+     * Whether the view's context can be switched, i.e. whether the view can move between a screen
+     * and the application without holding on to the screen.
+     */
+    private static boolean hasMutableContext(WebView webView) {
+        return webView.getContext() instanceof MutableContextWrapper;
+    }
+
     private static void setBaseContext(WebView webView, Context context) {
-        if (webView.getContext() instanceof MutableContextWrapper) {
+        if (hasMutableContext(webView)) {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         }
     }
